The number-details bean carries its price and its result code only as text, and the comments tell every caller to parse or compare them by hand. That is error-prone: ordering numbers by price as strings puts "100" ahead of "20". The comment advises checking "0" while the product screen checks "000", so each caller decides on its own what success means. The bean should itself offer a numeric price, a cheapest-first ordering of numbers, and one agreed check for a successful result. The stored fields and their getters and setters stay unchanged.

Today the class is a plain holder. Every field but `result`, which is a ResultBean, is a String, and each has a getter and a setter; the header comment says as much: getters and setters only, no validation. Two of those strings are not really text. `price` holds an amount such as "100", and the field comment warns that it has to be parsed before any arithmetic or comparison, because "100".compareTo("20") is negative. `result_code` inside `ResultBean` holds a status. The sample in the comment shows a bare 0, and the ResultBean comment recommends the text check "0".equals(code).

The awkwardness is that the bean describes these traps but leaves every caller to deal with them. The product detail screen shows the result. It calls `data.getResult().getResult_code().equals("000")` before it shows `getCallno()`. So one place in the program treats "000" as success, while the comment on the class itself points to "0". A server that sends a bare 0 as in the sample fails the screen's check. A server that sends "000" fails the documented check. Neither string comparison is the meaning of the code, which is zero for no error.

Price has the same problem in a different form. Any code that lists numbers and wants them cheapest first gets lexical order if it sorts on `getPrice()`. Take the prices "100" and "20". Compared as text, '1' is less than '2', so the number priced 100 lands before the one priced 20. Only parsing gives the right order, and the bean currently leaves parsing, blank handling and bad-input handling to whoever needs it.

What I want is a small set of typed views built on the string fields, kept in this class because they interpret this class's own data. The first is a numeric price accessor. The second is a ready-made ordering of NumberInfo by that numeric price. The third is a success check on `ResultBean` that reads the code as a number, with a matching convenience on NumberInfo that asks whether this response succeeded at all.

I am deliberately not changing the field types. The bean is filled from a JSON response: the ACallback is typed on NumberInfo, so probably a Gson-style mapper writes these fields by name and type. Making `price` a number or `result_code` an int would change how that mapping behaves for odd values. It would also break `getPrice()` and `getResult_code()` for anyone who reads the strings, including the detail screen's equals call. So the strings stay the stored form and the new members are read-only interpretations of them.

For the numeric price I choose BigDecimal rather than int or double. An int parse would reject a price like "99.5" outright. A double would bring binary rounding into what is money. BigDecimal parses both "100" and "99.5" exactly, and its compareTo ignores scale, so "100" and "100.00" compare equal, which is what a price comparison should do. The accessor trims the text first. It returns null when the field is null, blank after trimming, or not a number, so a caller can tell "no usable price" apart from a real price of 0. I check blankness through the trimmed length instead of comparing against a literal.

The ordering is a public static Comparator named `PRICE_ORDER`. Putting it on the class means every list of numbers sorts the same way, instead of each screen writing its own compare. It orders by the BigDecimal values, cheapest first. A number without a usable price sorts after every priced one, and two unpriced numbers compare as equal. Under a stable sort such as Collections.sort, unpriced entries therefore keep their original relative order at the end. I write it as an anonymous class rather than a lambda. The project is probably an Android app whose language level I have not confirmed, and an anonymous class compiles everywhere the rest of the file does.

For the result, `ResultBean` gets `isSuccess()`. It trims `result_code`, parses it with Integer.parseInt and reports true only when the value is zero. A null code, or one that does not parse (letters, or digits too long for an int), gives false. Those cannot be a clean zero, and a failed parse must never look like success. Both "0" and "000" parse to 0, so the check agrees with the sample in the comment and with what the detail screen expects.

NumberInfo also gets `isSuccess()`. It returns true only when `result` is present and its own check passes. The field comment already notes that `result` is null until set. This method lets a caller ask the real question, whether the lookup succeeded, without reaching through a possibly missing object. The existing `getResult()` stays exactly as it is.

Two comments become false and need mending. The header currently says getters and setters only. It should say that the bean also offers the price view, the ordering and the success check, while the setters still validate nothing. The `price` field comment should point readers to `getPriceValue()` and `PRICE_ORDER` instead of only telling them to parse. The `ResultBean` comment's advice to compare as text, "0".equals(code), is exactly the advice I am moving away from. It should point to `isSuccess()` and explain that padded and bare zeros mean the same thing. The note that this ResultBean is a separate, non-Serializable class from the one in AllPhoneData stays.

Some worked values. With `price` set to "20" and another instance set to "100", the current text compare puts 100 first, while `PRICE_ORDER` puts 20 first, because 20 compares below 100. With a price of " 100 ", `getPriceValue()` returns 100. With "abc" or null it returns null, and that entry sorts last. With `result_code` of "000", "0".equals gives false, while `isSuccess()` gives true. With "0" the detail screen's equals("000") gives false, while `isSuccess()` gives true. With "1" or "ok", `isSuccess()` gives false.

Nothing a caller does today changes. All existing getters and setters keep their signatures and return the same strings. The detail screen's equals("000") line compiles and behaves exactly as before. Moving it to `isSuccess()` would be a sensible follow-up, but that belongs in the activity and not here. The new members only need java.math.BigDecimal and java.util.Comparator, so those two imports come in as well.

A test should pin down the ordering and the success rule. Sorting instances priced "100", "20", "abc", null and "5" with Collections.sort and `PRICE_ORDER` should give 5, 20, 100, then the "abc" and null entries in their original order. `getPriceValue()` should equal 100 for " 100 " and return null for null, whitespace only, and "abc". `ResultBean.isSuccess()` should be true for "0", "000" and " 0 ", and false for "1", "ok" and null. `NumberInfo.isSuccess()` should be false when no result was set and should follow the bean's answer otherwise.

@@ -1,8 +1,12 @@
 /*
- * Plain bean for one number's details (callno, netcode, network, smsc, product, iccid, price) plus
- * a ResultBean status pair, with getters and setters only and no validation.
+ * Bean for one number's details (callno, netcode, network, smsc, product, iccid, price) plus a
+ * ResultBean status pair. Besides getters and setters it offers a numeric view of the price, a
+ * price ordering and a success check on the result code; setters still do no validation.
  */
 package com.torritix.flyme.entity.respone;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 可用的号码信息
@@ -28,8 +32,8 @@
     private String product;
     private String iccid;
     /**
-     * price is a String such as "100"; parse it before any arithmetic or numeric comparison, as
-     * "100".compareTo("20") is negative.
+     * price is a String such as "100"; use getPriceValue() for arithmetic and PRICE_ORDER for
+     * sorting, as comparing the text itself is wrong: "100".compareTo("20") is negative.
      */
     private String price;
     /**
@@ -43,6 +47,13 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when a result is present and its code means no error, see ResultBean.isSuccess().
+     */
+    public boolean isSuccess() {
+        return result != null && result.isSuccess();
     }
 
     public String getCallno() {
@@ -102,9 +113,48 @@
     }
 
     /**
+     * Numeric view of the price. Returns null when the price is missing, blank or not a number,
+     * so callers can tell "no price" apart from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders numbers by their numeric price, cheapest first, so "20" sorts before "100".
+     * Numbers without a usable price sort after all priced ones; under a stable sort such as
+     * Collections.sort they keep their relative order.
+     */
+    public static final Comparator<NumberInfo> PRICE_ORDER = new Comparator<NumberInfo>() {
+        @Override
+        public int compare(NumberInfo a, NumberInfo b) {
+            BigDecimal pa = a.getPriceValue();
+            BigDecimal pb = b.getPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    /**
      * A separate class from AllPhoneData.ResultBean and, unlike that one, not Serializable;
-     * result_code is a String although the sample shows a bare 0, so compare it as text, e.g.
-     * "0".equals(code).
+     * result_code is a String although the sample shows a bare 0. Use isSuccess() rather than
+     * comparing the text, since a bare "0" and a padded "000" both mean no error.
      */
     public static class ResultBean {
         /**
@@ -130,5 +180,20 @@
         public void setResult_memo(String result_memo) {
             this.result_memo = result_memo;
         }
+
+        /**
+         * True when result_code is numerically zero, whether sent as "0" or padded as "000".
+         * A missing or non-numeric code is not a success.
+         */
+        public boolean isSuccess() {
+            if (result_code == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(result_code.trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
